While handleSessionOutage is retrying one session, connect and disconnect events for every session stall until the engine answers that attempt, and retries for other sessions queue behind it too. One slow counterparty therefore delays the event path for all. Session events should be handled without waiting for a connect attempt in progress, and retries for different sessions should be able to overlap without opening a second engine connection. A disconnect for the session being retried must still be reported once that attempt succeeds, unless the session has been reported connected in the meantime.

The retry loop in handleSessionOutage enters the targetReconnectAttempts monitor, stores the attempt number, and then stays inside while it calls connectTarget and testConnectionStatus. The first sends a connect command and may have to reconnect to the engine. The second asks about the session's state. Both probably go over the socket, so the monitor is held for as long as the engine takes to answer.

The same monitor guards the paths that react to session events. notifySessionOutage takes it to see whether a retry is running, and updateTargetStatus takes it to clear the count when it receives 23210. There is one monitor for the whole table and not one per target, so an attempt on session X blocks an event for session Y that has nothing to do with it. The callback that leads to these methods is probably also the one that delivers inbound messages, so a stall here is likely to hold up application traffic as well.

Take X in its first attempt and a disconnect for Y, which has never been retried. Today Y's event stops at the first synchronized block until X's connect command and status check have both returned. Only then does it find no entry for Y, store zero, and tell the listeners. With the engine calls outside the monitor, the same event finds the monitor free or briefly held, reads zero for Y, and reports Y down at once with the same table write and the same listener calls.

The count itself needs protection only while it is read or written. So I store the attempt number under the monitor, let go, make the two engine calls, and take the monitor again only to put the count back to zero after success. The number is still in place before the connect command goes out, which is what lets a disconnect arriving in the middle of an attempt be recognised as such.

Simply narrowing the lock would lose something, though. Today a disconnect for X that arrives during X's own attempt waits. If the attempt succeeds, the count is zero by the time the event gets in, and X is reported down. If the attempt fails, the event reads the non-zero count and is dropped. Without the wait, the event would always read a non-zero count and always be dropped, even when the session fell over just after a successful status check.

To keep that outcome, a disconnect that meets a non-zero count is remembered for its target instead of being discarded. With X on attempt 1, the event now reads 1, records X and returns without blocking. If the status check gives 1, the loop resets X to zero, finds X recorded, and calls notifySessionOutage, which now reads zero and reports the session down. If the check does not give 1, attempt 2 stores 2 and forgets the record, so a failed attempt stays as quiet as it is now.

Clearing the record at the start of each attempt also covers disconnects that arrive during the pause between attempts. Those see a non-zero count today and are dropped, and they still are. After the retries run out the count stays non-zero, so later disconnects may leave one record per target, but the next attempt or a connected event removes it. The set therefore cannot grow beyond the tracked targets.

A connected event has to drop the record as well. Otherwise X could be reported up by updateTargetStatus and then down by the older disconnect when the attempt finishes, which is the wrong order. Today the pair would probably reach listeners as down followed by up once the attempt ended. With the record dropped, they hear only that the session is up. That is a small visible difference, and the final state is the same.

I do the reset and the late report inside one hold of the monitor. Java monitors are reentrant, so notifySessionOutage can enter again, and no connected event can slip between the two steps. Listener calls for an outage are already made under this monitor, and I leave that alone. Moving them out would let a retry start and finish while a second listener still waits to hear that the session is down, so its view could end up reversed.

A lock per target is the other obvious route. It would free Y from X's attempt, but X's own events would still wait for X's connect command, and a connected event for X is exactly what a successful attempt is likely to produce. It would also need a table of locks to manage. Keeping one monitor that is held only briefly is simpler and removes both kinds of waiting.

The wide lock has a side benefit that I must not lose. connectTarget calls getConnection when srv is null, and today two retry loops cannot do that together because they share the table monitor. Once they overlap, both could see null and each open an interface, and with both registered, events could probably be delivered twice. So the null check and getConnection go under a lock of their own, and the second loop finds srv already set when it gets in. I take that lock even when srv looks set, so that no retry uses an interface another retry is still configuring.

That lock is released before notifyFixStatus runs, and the listeners are told only by the caller that actually tried to connect, as now. This also settles the lock order. A listener that runs under the table monitor may well call back into a connect and take the engine lock, while nothing done under the engine lock should need the table monitor. If listeners were called with the engine lock held, the two could be taken in opposite orders and deadlock.

Two retry loops for the same target can now overlap as well. They may send the connect command twice, and whichever succeeds first sets the count to zero, after which a disconnect is reported immediately and not held. That errs on the side of reporting, which I accept. notifySessionOutage also enters the monitor twice in a row today, once to seed the count and once to read it. Joining these costs nothing and makes the seed and the test one step.

A test needs an engine stub whose operatorCommand blocks on a latch. With X's attempt parked there, a disconnect for Y should reach the listeners before the latch opens, and so should a connected event for X. A disconnect for X alone should stay silent until the latch opens, then be reported if the state comes back as connected and stay silent if it does not. A last case starts loops for X and Y with srv null and checks that only one interface is created.

@@ -62,9 +62,23 @@
 	Hashtable targetHt = new Hashtable();
 	/**
 	 * Per-target number of the handleSessionOutage attempt in progress, reset to ZERO on success
-	 * or on a session-connected event; guarded by synchronizing on this table.
+	 * or on a session-connected event; guarded by synchronizing on this table. The session event
+	 * path takes the same monitor, so handleSessionOutage holds it only to change the count and
+	 * never during its engine calls.
 	 */
 	Hashtable targetReconnectAttempts = new Hashtable();
+	/**
+	 * Targets whose disconnect event arrived while their attempt count was not ZERO. An attempt
+	 * that succeeds reports the outage then; a new attempt or a session-connected event drops it.
+	 * Guarded by synchronizing on targetReconnectAttempts.
+	 */
+	private Set heldSessionOutages = new HashSet();
+	/**
+	 * Held by connectTarget while it checks srv and reconnects to the engine, so that overlapping
+	 * retries for different targets do not each open an interface. No listener is called while
+	 * holding it.
+	 */
+	private final Object engineConnectLock = new Object();
 	String host;
 	int port;
 	IMessageProcessor messageProcessor;
@@ -591,8 +605,6 @@
 			if(!targetReconnectAttempts.containsKey(target)){
 				targetReconnectAttempts.put(target, JavSocketFixConnection.ZERO);
 			}
-		}
-		synchronized(targetReconnectAttempts){
 			//should only perform this one time. If a reconnect attempt is active
 			//it should have incremented the attempt count. But need redundancy 
 			if(( (Integer)  targetReconnectAttempts.get(target)).intValue() == 0){
@@ -604,6 +616,9 @@
 							.get(i);
 					conn.notifyStatus(target, 0);
 				}
+			} else {
+				// Do not wait for the attempt here; it reports this outage itself if it succeeds.
+				heldSessionOutages.add(target);
 			}
 		}
 	}
@@ -611,7 +626,8 @@
 	 * Blocks the caller for up to fixAutoconnectRetries attempts, with fixAutoconnectRetryInterval
 	 * milliseconds between them. Example: 3 retries at 5000 ms counts attempts 1, 2 and 3 and
 	 * waits 5 s after each failure; a success resets the count and breaks before waiting. With 0
-	 * retries the loop does not run and exhaustion is logged.
+	 * retries the loop does not run and exhaustion is logged. Session events, and retries for
+	 * other targets, do not wait for an attempt in progress.
 	 */
 	public void handleSessionOutage(final String target) {
 		Log.debug(className, "handleSessionOutage",
@@ -622,20 +638,29 @@
                 for (int i = 0; i < fixAutoconnectRetries && !success; i++) {
                     synchronized(targetReconnectAttempts){
                     	// The count is stored before connecting, so a disconnect event during the
-                    	// attempt is suppressed by notifySessionOutage. After exhaustion the count
+                    	// attempt is held back by notifySessionOutage. After exhaustion the count
                     	// stays non-zero, so this target's disconnect events stay silent until
-                    	// updateTargetStatus sees a connected event.
+                    	// updateTargetStatus sees a connected event or a later attempt succeeds.
                     	targetReconnectAttempts.put(target, new Integer(i+1));
-                    	// The connect command and the status check run while holding the
-                    	// targetReconnectAttempts lock, so notifySessionOutage and
-                    	// updateTargetStatus wait for the attempt to finish.
-                    	connectTarget(target);
-                    	
-                    	if(testConnectionStatus(target) == 1){
-                            success=true;
+                    	// Outages held before this attempt are out of date.
+                    	heldSessionOutages.remove(target);
+                    }
+                    // The connect command and the status check run without the
+                    // targetReconnectAttempts lock, so notifySessionOutage and
+                    // updateTargetStatus do not wait for the engine to answer.
+                    connectTarget(target);
+
+                    if(testConnectionStatus(target) == 1){
+                    	success=true;
+                    	// Reset and report under one lock, so that no connected event can come
+                    	// between them and be followed by an older outage.
+                    	synchronized(targetReconnectAttempts){
                     		targetReconnectAttempts.put(target, JavSocketFixConnection.ZERO);
-                        	break;
+                    		if(heldSessionOutages.remove(target)){
+                    			notifySessionOutage(target);
+                    		}
                     	}
+                    	break;
                     }
                     // A pause on a local object; an interrupt is logged and the loop continues.
                     synchronized (lock) {
@@ -929,8 +954,10 @@
     	    // session-disconnected event codes; any other value and any untracked target change
     	    // nothing.
     	    if(connected == 23210){
-    	    	//clear attempts when we're deemed to be connected
+    	    	//clear attempts when we're deemed to be connected, and forget any
+    	    	//earlier disconnect that a running attempt would still report
     	    	synchronized(targetReconnectAttempts){
+    	    		heldSessionOutages.remove(target);
     	    		targetReconnectAttempts.put(target, JavSocketFixConnection.ZERO);
     	    	}
     	    	targetHt.put(target, new Integer(1));
@@ -961,10 +988,19 @@
 	 */
 	public void connectTarget(String target){
 		try {
+			// The check and the connect share one lock, so a second caller waits and then finds
+			// srv set instead of opening another interface.
+			boolean engineTried = false;
+			synchronized (engineConnectLock) {
+				if (srv == null) {
+					getConnection();
+					engineTried = true;
+				}
+			}
 			// The result of getConnection is ignored; listeners are told the resulting engine
-			// status either way, and operate only logs if the engine is still down.
-			if (srv == null) {
-				getConnection();
+			// status either way, and operate only logs if the engine is still down. They are
+			// called after the lock is released because they may call back into this object.
+			if (engineTried) {
 				notifyFixStatus();
 			}
 			operate("connect " + target);
